The shared configuration holds three base URLs (API, H5 and the second API address) as unrelated fields, each set on its own. Moving the app between backends, say from a test server to production, means calling three setters and hoping none is forgotten. Nothing records which backend is in effect, so code has to guess by searching the API address for a marker string. Parts that built a client from the old address also get no notice of the move. I want named sets of these URLs that can be registered once and switched as a unit. Code should be able to ask which set is active and to be told when the switch happens. Existing setters and getters must keep working exactly as they do now.

Today the class keeps API_BASE_URL, H5_BASE_URL and API_BASE_URL_V2 as three independent private strings, each with a plain getter and setter. The javadoc on API_BASE_URL_V2 says so outright: nothing in this class links it to API_BASE_URL. Whoever decides which backend the app talks to has to call three setters in a row. If one is skipped, the app runs against a mix of servers. For example, a caller sets API_BASE_URL to the staging API but leaves H5_BASE_URL at the production page host. Every getter still returns a string and nothing complains.

The class also has no notion of "which backend is this". I know of at least one caller that works around the gap: a sharing helper calls getAPI_BASE_URL() and checks whether the address contains "hopetest" to decide how to behave. That is a guess drawn from the URL text. It breaks as soon as a test host is named differently. The configuration is the natural owner of that fact, because it is where the URLs live.

So the feature I want is named environments. A caller registers a name together with the three base URLs. Switching to that name writes all three fields in one step and records the name as current. The individual setters still store their values exactly as before for callers that configure URLs one by one. The application bootstrap and the splash test probably do this. The test asserts that getAPI_BASE_URL() equals a mock server's base URL after setup, and that must keep holding.

One alternative the code itself suggests is an "environment" enum with hard-coded URL sets inside the class. I reject it because this class is a base library. The concrete hosts belong to the host app, which is also where the WeChat, JPush and Alipay values come from. They come through metadata and setters, not constants. Registration at runtime keeps that split. A second alternative is a single setter taking all three URLs. That makes one switch atomic, but it still leaves no record of the active backend, no way to list the choices for a debug menu, and no notification. So I go with a small registry.

The registry is a LinkedHashMap from name to an immutable nested Environment value holding the name and the three URLs. Insertion order matters because getEnvironmentNames() is most likely used to build a picker, and the order of registration is the order a developer expects to see. That method returns an unmodifiable copy of the key set as a List, so callers cannot reach into the map. getEnvironment(name) returns the registered value, or null for an unknown name, like Map.get.

switchEnvironment(name) looks the name up. If it is missing, the method returns false and touches nothing. That matters. A typo in a debug menu must not leave the URLs half-applied or cleared. If the name is found, a private applyEnvironment writes the three fields directly, sets currentEnvironmentName, and then notifies listeners. Passing null to switchEnvironment simply finds nothing and returns false, because no null key can ever be registered.

addEnvironment rejects a null name with an IllegalArgumentException, since a null key would make the current-name bookkeeping ambiguous. The URLs themselves may be null, just as the existing setters accept null. Registering an existing name again replaces its URLs. If that name is the one currently applied, the new URLs take effect at once and listeners hear about it. Otherwise the current name would point at a definition that no longer matches the live fields.

The subtle part is keeping currentEnvironmentName honest when someone uses the old setters after a switch. If the staging set is active and a caller then calls setAPI_BASE_URL with something else, the fields no longer describe staging. So each of the three URL setters now clears currentEnvironmentName after storing its value. The stored value and what the getters return do not change at all, so every existing call behaves as before. The only new observable effect is that getCurrentEnvironmentName() returns null after a direct set. Since nothing calls that method yet, no current caller can notice. applyEnvironment writes the fields directly rather than through the setters, precisely so that it does not clear the name it is about to set.

Notification is a small listener interface, OnEnvironmentChangeListener, with one method that receives the applied Environment. Why bother: a networking helper passes getAPI_BASE_URL() to a Retrofit builder. It probably builds its client once and keeps it, which still has to be checked. A switch at runtime would then have no effect on requests until that client is rebuilt, and a listener gives it a hook to do so. Adding ignores null and duplicates. Removing an unregistered listener is a harmless no-op. applyEnvironment iterates over a copy of the list, so a listener that removes itself inside the callback does not cause a ConcurrentModificationException.

A concrete before and after. Assume two registrations: "test" with three test URLs and "release" with three release URLs. Under the present lines no such registration exists. A caller switching backends does setAPI_BASE_URL(release API) and forgets the other two. Afterwards getH5_BASE_URL() still returns the test page URL, and getAPI_BASE_URL_V2() still returns whatever was set earlier. Under the new lines, switchEnvironment("release") returns true and all three getters return the release values. getCurrentEnvironmentName() is "release", and each registered listener is called once with the release Environment. A following switchEnvironment("relase") returns false, and all four values stay as they were.

Second example: after switchEnvironment("test"), a caller does setH5_BASE_URL(some other page host). getH5_BASE_URL() returns that host, exactly as it would today. getAPI_BASE_URL() and getAPI_BASE_URL_V2() keep the test values, and getCurrentEnvironmentName() now returns null. A call to addEnvironment("test", ...) with new values at that point only updates the registry. It does not reapply anything, because "test" is no longer current.

I am not making this thread-safe. The class is not thread-safe anywhere today: getInstance() itself has an unsynchronized lazy check, and every setter is a plain assignment. Adding locks only to the new methods would suggest a guarantee the class does not give. Switching is expected to happen on the main thread during startup or from a debug screen. Listeners are called on whatever thread calls switchEnvironment. The interface javadoc says nothing more than that they are called after the URLs are applied, and I keep it that way.

Comments have to follow. The file header says every field except defaultShareLogo starts as null or 0. That is no longer true of the new map and list, which start empty but non-null, so I reword it to speak of settings and add a sentence about environments. The javadoc on API_BASE_URL_V2, which says nothing links it to API_BASE_URL, becomes false once switchEnvironment moves them together. I rewrite it to say the URLs move as a unit on a switch but remain independent when set directly. The imports gain ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

A test should pin down several things. A switch sets all three URLs and the current name. An unknown name returns false and leaves all four values untouched. Any of the three direct setters clears the current name but stores its value. Re-registering the current name reapplies it and fires listeners, while re-registering another name does not. Listeners fire exactly once per applied switch, and a listener removing itself inside the callback is safe. getEnvironmentNames() preserves registration order and rejects modification. Because getInstance() returns a shared object, such tests should use a fresh new BasicConfig() through the public constructor, so they do not leak state into the splash test that relies on the singleton.

@@ -1,13 +1,20 @@
 /*
  * Keeps app-wide settings in one shared object. The first call to getInstance creates that object,
  * and later calls hand back the same one. Setters store the version, channel, host Application, id
- * and key strings and base URLs, and getters return them as stored. Every field except
- * defaultShareLogo starts as null or 0, so the setters must run before the getters give useful
- * values.
+ * and key strings and base URLs, and getters return them as stored.
+ * values. Every setting except defaultShareLogo starts as null or 0, so the setters must run
+ * before the getters give useful values. Named environments group the three base URLs so a set
+ * can be registered once and applied as a unit with switchEnvironment.
  */
 package com.jalvelix.baselib;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasicConfig {
 
@@ -51,9 +58,21 @@
     //  H5接口
     private String H5_BASE_URL;
     /**
-     * A third base URL kept next to API_BASE_URL; nothing in this class links the two.
+     * A third base URL kept next to API_BASE_URL. It moves together with API_BASE_URL and
+     * H5_BASE_URL when switchEnvironment applies a registered environment; setting it directly
+     * leaves the other two as they are.
      */
     private String API_BASE_URL_V2;
+
+    /**
+     * Registered environments by name, kept in the order they were registered.
+     */
+    private final Map<String, Environment> environments = new LinkedHashMap<>();
+    /**
+     * Name of the environment whose URLs are in effect; cleared when a base URL is set directly.
+     */
+    private String currentEnvironmentName;
+    private final List<OnEnvironmentChangeListener> environmentListeners = new ArrayList<>();
 
 
     //  默认分享的图标
@@ -145,6 +164,7 @@
 
     public void setAPI_BASE_URL(String API_BASE_URL) {
         this.API_BASE_URL = API_BASE_URL;
+        currentEnvironmentName = null;
     }
 
     public String getH5_BASE_URL() {
@@ -153,6 +173,7 @@
 
     public void setH5_BASE_URL(String h5_BASE_URL) {
         H5_BASE_URL = h5_BASE_URL;
+        currentEnvironmentName = null;
     }
 
     public String getAPI_BASE_URL_V2() {
@@ -161,6 +182,7 @@
 
     public void setAPI_BASE_URL_V2(String API_BASE_URL_V2) {
         this.API_BASE_URL_V2 = API_BASE_URL_V2;
+        currentEnvironmentName = null;
     }
 
     /**
@@ -174,4 +196,111 @@
     public void setDefaultShareLogo(String defaultShareLogo) {
         this.defaultShareLogo = defaultShareLogo;
     }
+
+    /**
+     * Registers a named set of base URLs. Registering a name again replaces its URLs; if that
+     * name is the current environment, the new URLs take effect at once and listeners are told.
+     */
+    public void addEnvironment(String name, String apiBaseUrl, String h5BaseUrl, String apiBaseUrlV2) {
+        if (name == null) {
+            throw new IllegalArgumentException("environment name must not be null");
+        }
+        Environment environment = new Environment(name, apiBaseUrl, h5BaseUrl, apiBaseUrlV2);
+        environments.put(name, environment);
+        if (name.equals(currentEnvironmentName)) {
+            applyEnvironment(environment);
+        }
+    }
+
+    /**
+     * Applies the three base URLs of a registered environment together. Returns false and changes
+     * nothing when the name has not been registered.
+     */
+    public boolean switchEnvironment(String name) {
+        Environment environment = environments.get(name);
+        if (environment == null) {
+            return false;
+        }
+        applyEnvironment(environment);
+        return true;
+    }
+
+    private void applyEnvironment(Environment environment) {
+        API_BASE_URL = environment.getApiBaseUrl();
+        H5_BASE_URL = environment.getH5BaseUrl();
+        API_BASE_URL_V2 = environment.getApiBaseUrlV2();
+        currentEnvironmentName = environment.getName();
+        for (OnEnvironmentChangeListener listener : new ArrayList<>(environmentListeners)) {
+            listener.onEnvironmentChanged(environment);
+        }
+    }
+
+    /**
+     * Returns the name of the environment in effect, or null if none was applied or a base URL
+     * has been set directly since.
+     */
+    public String getCurrentEnvironmentName() {
+        return currentEnvironmentName;
+    }
+
+    public Environment getEnvironment(String name) {
+        return environments.get(name);
+    }
+
+    /**
+     * Returns the registered names in registration order; the list cannot be modified.
+     */
+    public List<String> getEnvironmentNames() {
+        return Collections.unmodifiableList(new ArrayList<>(environments.keySet()));
+    }
+
+    public void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        if (listener != null && !environmentListeners.contains(listener)) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * Called after switchEnvironment has applied an environment's URLs.
+     */
+    public interface OnEnvironmentChangeListener {
+        void onEnvironmentChanged(Environment environment);
+    }
+
+    /**
+     * A named set of the three base URLs; values are stored as given.
+     */
+    public static final class Environment {
+        private final String name;
+        private final String apiBaseUrl;
+        private final String h5BaseUrl;
+        private final String apiBaseUrlV2;
+
+        public Environment(String name, String apiBaseUrl, String h5BaseUrl, String apiBaseUrlV2) {
+            this.name = name;
+            this.apiBaseUrl = apiBaseUrl;
+            this.h5BaseUrl = h5BaseUrl;
+            this.apiBaseUrlV2 = apiBaseUrlV2;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        public String getH5BaseUrl() {
+            return h5BaseUrl;
+        }
+
+        public String getApiBaseUrlV2() {
+            return apiBaseUrlV2;
+        }
+    }
 }
